The check and trash icon contents in the cleaner header are two copies of the same code. Each one has the full skip-or-draw body: cast the composer, test the change flags, skip or draw. The only differences are the drawable and the content description. A fix to the skip rule or to the icon call can land in one copy and miss the other. Adding another header icon means copying the whole body again. I want one shared body, with each icon stating only its resource and description. What callers get must stay exactly as it is today.

Today the holder class exposes two ComposableLambda singletons, checkIcon and trashIcon. The static initializer builds them from CheckIconContent.INSTANCE and TrashIconContent.INSTANCE. The header screen passes these singletons as the content of its IconButtons. Each content class extends Lambda with arity 2 and implements Function2. Each has its own invoke. That invoke casts the first argument to Composer and masks the changed flags with 11. If the result is 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it loads a painter with painterResource and hands it to IconViews.icon with a fixed description, null, 0L, the composer, 56 and 12.

The two invoke bodies match line for line apart from two values. One uses the ic_check drawable with "check". The other uses the trash drawable with "trash". Even the comment in the trash class only points back to the check class ("Same skip rule as the check icon"). The duplication is not just cosmetic. The skip rule and the trailing arguments of the icon call are the part most likely to need adjusting. Right now every such adjustment has to be made twice and kept in step by hand.

I want one abstract base inside the holder class. It extends Lambda, implements Function2, calls super(2) once, and keeps the resource id and the content description in final fields. Its invoke is final and holds the only copy of the skip-or-draw logic, together with the comment explaining the mask. The two concrete classes then shrink to a constructor that passes their drawable and description up, plus the INSTANCE field they already have.

The code suggests two other routes. One is a single concrete class with two static instances. That would drop the CheckIconContent and TrashIconContent type names, and other parts of the program may refer to them or to their INSTANCE fields. The other is a static helper that both invoke methods call with their values. That still leaves the cast, the skip test and the return duplicated in each class, which is most of what I want gone. A base class keeps the public names and INSTANCE fields exactly as they are and removes every duplicated line.

The base constructor is protected and the class is abstract, so only its subclasses, such as the nested icon classes, create instances. Each concrete class stays final with a single INSTANCE. The fields are final, so each singleton is immutable and safe to share across compositions, just as before. The static initializer stays untouched: the same keys 274189014 and -1171369537, the same INSTANCE objects and the same false flag go into composableLambdaInstance. The group identity the runtime sees therefore does not move.

Initialization order needs a thought. The holder's static block reads CheckIconContent.INSTANCE, which triggers loading of CheckIconContent. That in turn loads the base class, which has no static state. Nothing cycles back into the holder, so the order is as safe as it is now.

The header comment at the top of the file currently says that each content lambda skips and draws. After the change, both contents share one body, so I reword that comment to say so while keeping its description of the skip and draw behaviour.

Two examples under current and new behaviour. Take checkIcon invoked with changed = 2 on a skipping composer. Today 2 & 11 is 2 and getSkipping is true, so skipToGroupEnd runs and nothing is drawn. Under the base class the same expression runs with the same operands, so it still skips. Now take trashIcon invoked with changed = 3. Today 3 & 11 is 3, not 2, so the else branch draws the trash painter with "trash", null, 0L and the flags 56 and 12. Under the new code the base reads resId as the trash drawable and contentDescription as "trash" from its fields. It makes the identical IconViews.icon call and returns Unit.INSTANCE.

A test should invoke each INSTANCE with a composer stub in two cases. With changed = 2 and skipping true, it must see skipToGroupEnd and no icon call. With changed = 0, it must see IconViews.icon receive the matching description: "check" for CheckIconContent and "trash" for TrashIconContent. It should also check that the painter was resolved from the matching drawable id. A third case, changed = 2 with skipping false, pins down that both operands of the condition are still needed before skipping.

@@ -1,8 +1,9 @@
 /*
  * Holds the two icon contents used in the header's IconButtons as ComposableLambda singletons,
- * built once in the static initializer, so every composition passes the same instances. Each
- * content lambda skips when its flags show no change and the composer is skipping; otherwise it
- * draws a painter loaded from a drawable resource with a fixed content description.
+ * built once in the static initializer, so every composition passes the same instances. Both
+ * contents share one skip-or-draw body: it skips when the flags show no change and the composer
+ * is skipping; otherwise it draws a painter loaded from the content's drawable resource with its
+ * fixed content description.
  */
 package ui.cleaner;
 
@@ -32,10 +33,18 @@
         trashIcon = ComposableLambdaKt.composableLambdaInstance(-1171369537, TrashIconContent.INSTANCE, false);
     }
 
-    public static final class CheckIconContent extends Lambda implements Function2 {
-        public static final CheckIconContent INSTANCE = new CheckIconContent();
-        public CheckIconContent() {
+    /*
+     * Shared content for a header icon: each subclass only names its drawable resource and its
+     * content description, and this body decides whether to skip or to draw.
+     */
+    public abstract static class ResourceIconContent extends Lambda implements Function2 {
+        private final int resId;
+        private final String contentDescription;
+
+        protected ResourceIconContent(int resId, String contentDescription) {
             super(2);
+            this.resId = resId;
+            this.contentDescription = contentDescription;
         }
 
         @Override
@@ -46,31 +55,23 @@
             if (((((Number) changedObject).intValue() & 11) == 2) && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                int resId = com.xglabs.watools.whatstools.R.drawable.ic_check;
-                IconViews.icon(ComposeHelpers.painterResource(resId, composer), "check", null, 0L, composer, 56, 12);
+                IconViews.icon(ComposeHelpers.painterResource(resId, composer), contentDescription, null, 0L, composer, 56, 12);
             }
             return Unit.INSTANCE;
         }
     }
 
-    public static final class TrashIconContent extends Lambda implements Function2 {
+    public static final class CheckIconContent extends ResourceIconContent {
+        public static final CheckIconContent INSTANCE = new CheckIconContent();
+        public CheckIconContent() {
+            super(com.xglabs.watools.whatstools.R.drawable.ic_check, "check");
+        }
+    }
+
+    public static final class TrashIconContent extends ResourceIconContent {
         public static final TrashIconContent INSTANCE = new TrashIconContent();
         public TrashIconContent() {
-            super(2);
-        }
-
-        @Override
-        public final Object invoke(Object composerObject, Object changedObject) {
-            Composer composer = (Composer) composerObject;
-            // Same skip rule as the check icon; only the resource and the content description
-            // differ.
-            if (((((Number) changedObject).intValue() & 11) == 2) && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                int resId = com.xglabs.watools.whatstools.R.drawable.trash;
-                IconViews.icon(ComposeHelpers.painterResource(resId, composer), "trash", null, 0L, composer, 56, 12);
-            }
-            return Unit.INSTANCE;
+            super(com.xglabs.watools.whatstools.R.drawable.trash, "trash");
         }
     }
 }
